The offline translation status card is always drawn, even while the status is still the default value and has nothing to report. The screens that build it should be able to opt out of the card in that case, and current callers should see no change.

In kind 0 the lambda casts its state to an OfflineTranslationStatus. Whenever the composer agrees to run, it calls TranslateUiKt.showStatusCard(status, null, composer, 0, 2). The branch already reads OfflineTranslationStatus.DEFAULT into a local named defaultStatus but never uses it. So a card appears for the default status too, which probably means an empty or idle card sits in the list before any offline translation work has happened. The screen that builds the "offline_translation_status" item has no way to avoid this, because the lambda only takes a kind and a state.

I want to add a boolean option, set at construction, that makes kind 0 draw nothing while the status equals the default. The existing two-argument constructor must keep working and keep its behaviour. It will delegate to a new three-argument constructor with false, so the known caller, new ComposeContentLambda4((byte) 0, offlineTranslationStatus), still always gets the card. I considered deciding this inside the lambda without an option, that is, always hiding the default card. That would change what the current caller sees, so an opt-in flag is safer. I also considered asking the caller to skip addItem instead. That would not help here, because the status arrives as captured state and the caller may want the item slot to stay in place.

The comparison uses defaultStatus.equals(status). That way a null state does not throw, and the default value is never the receiver of a null dereference. The skip path stays the same: when shouldExecute says no, skipToGroupEnd still runs. When the flag hides the card, the body simply emits nothing. That is valid for a composable lambda, and Unit2.INSTANCE is still returned. The default kind ignores the flag completely.

Two examples. With kind 0, the status at DEFAULT, the flag true and i = 0, the current code draws the card, and the new code calls shouldExecute(0, true) but draws no card. With the same status and the two-argument constructor, the card is drawn exactly as today. A test should pin down both cases, plus a non-default status with the flag true, which must still draw the card.

@@ -17,9 +17,20 @@
      */
     public final Object state;
 
+    /**
+     * When true, kind 0 draws no status card while the status equals
+     * OfflineTranslationStatus.DEFAULT. Ignored by the other kinds.
+     */
+    public final boolean hideDefaultStatus;
+
     public ComposeContentLambda4(byte kind, Object state) {
+        this(kind, state, false);
+    }
+
+    public ComposeContentLambda4(byte kind, Object state, boolean hideDefaultStatus) {
         this.kind = kind;
         this.state = state;
+        this.hideDefaultStatus = hideDefaultStatus;
     }
 
     @Override
@@ -35,7 +46,11 @@
                 // set and bit 0 is clear, so i=16 gives false while 0, 1 and 17 give true.
                 if (composer.shouldExecute((int) (i & 1), (boolean) ((i & 17) != 16))) {
                     OfflineTranslationStatus defaultStatus = OfflineTranslationStatus.DEFAULT;
-                    TranslateUiKt.showStatusCard(status, null, composer, 0, 2);
+                    // With hideDefaultStatus set, the default status has nothing to report, so
+                    // the body emits nothing instead of an idle card.
+                    if (!this.hideDefaultStatus || !defaultStatus.equals(status)) {
+                        TranslateUiKt.showStatusCard(status, null, composer, 0, 2);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
